Cancelling a print while the document is being handed over has no effect today. The cancel request is looked at once, before the first byte goes out, and after that the whole PDF is sent and reported as finished. If the receiving side goes away because of the cancel, the user's own cancellation comes back as a failed write. Printing should notice a cancel during the handover, stop sending soon after it, and report the write as cancelled. Prints that nobody cancels must keep sending the complete file and reporting what they report now.

Kind 8 is the step that writes the finished PDF into the descriptor the print framework supplies. It receives a CancellationSignal, and the first thing it does is ask that signal whether the request is already cancelled. If so, it calls onWriteCancelled and returns. That is the only moment at which the signal is consulted. From there the code opens the file, copies it, closes both streams and calls onWriteFinished with ALL_PAGES, whatever has happened to the request in the meantime.

The cause is easy to see in the copy itself. StreamCopier.copy gets the input and the output and nothing else, so it has no way to learn that the request is cancelled. A single call covers the entire document, and the check sits wholly in front of it. For a small file that hardly matters, because the window is tiny. For a long scanned document, or a slow consumer on the other end of the descriptor, nearly all the time is spent inside that call, which is exactly when someone is likely to press cancel.

There is a second half to the problem, in the catch block. When a request is cancelled, the reader of the descriptor may well close its end. The next write then throws, and the handler passes ex.getMessage() to onWriteFailed. The print framework is told that something broke, although the only thing that happened is that the user changed their mind. Whether the reader really closes early is up to the platform, so I treat it as probable rather than certain, but the handler should give the right answer either way.

The direct solution is to copy in blocks and ask the signal before each one. I want a small private helper that returns true when it reaches the end of the input and false when it stops because of a cancel. A boolean is enough, since the caller has only two outcomes to tell apart and real I/O errors still travel as exceptions. The helper lives in this class because the need comes from the print step.

I consider extending StreamCopier.copy with a signal parameter and decide against it. It is a general stream helper that other code probably relies on, and tying it to an Android cancellation type would spread a print concern into it. Wrapping the input in a stream that throws when cancelled would leave the copy call alone, but it turns an ordinary outcome into an exception and makes the catch block sort one kind of exception from another.

Another candidate is setOnCancelListener on the signal, closing a stream from the listener. That could interrupt a write that is blocked, which polling cannot do. It also brings a second thread into the cleanup, and the streams here are closed in a careful nested order with closeFinally. Racing that against a listener is a lot of risk for little gain. Polling between blocks keeps everything on the thread that runs the task, and a blocked write ends in any case once the reader closes or drains the descriptor.

For the block size I take 16 * 1024, that is 16384 bytes. At most one block is read and written after a cancel arrives, so the delay is bounded by a single read and write of that size. A smaller block would react a little sooner but cost more system calls on every normal print. The check itself is a cheap query on the signal, so asking once per block adds nothing worth worrying about.

Take a PDF of 163840 bytes, ten full blocks if each read fills the buffer, and a cancel that arrives while the third block is being written. Under the present lines the copy carries on to the end, all 163840 bytes go out, and the callback receives onWriteFinished with ALL_PAGES. Under the new lines the third block completes, the check before the fourth sees the cancel, 49152 bytes have been sent, and the callback receives onWriteCancelled instead.

Now take a 20000-byte PDF that nobody cancels. The helper reads 16384 bytes and then 3616, the following read returns -1, and it returns true. The output is flushed, both streams are closed, and onWriteFinished is called with ALL_PAGES, just as it is now. A null signal behaves the same way, because the existing condition already treats null as not cancelled, and I keep that rule in one shared helper so the three places that ask cannot drift apart.

On the cancelled path I still want the normal close sequence. The helper returns rather than throws, so control falls through the flush, output.close() and input.close(), and only then does the code look at the result and report the cancel. Reporting after the close matters for a simple reason: by the time the framework hears back, the task is no longer reading the file or writing to the descriptor. If a close throws at that point, the catch block handles it with the same cancelled outcome.

In the catch block the signal is asked before the failure is reported. If the request is cancelled, the exception counts as part of the cancellation and onWriteCancelled is called. Otherwise onWriteFailed gets the message, which may still be null, as today. This does mean that a genuine read error coinciding with a cancel is reported as a cancel. I accept that, because the output is unwanted by then and an error message would only confuse the person who cancelled.

One boundary deserves a decision. A cancel can arrive after the last block is written but before the read that returns -1. The check runs first, so the helper returns false and the write is reported as cancelled even though every byte has gone out. That is an honest answer to a request that was cancelled before completion. A cancel that arrives after the final read has started no longer changes anything, and the write is reported as finished.

Nothing changes for the code that builds these tasks. The constructors and the argument order for kind 8 stay as they are, and the print delegate that starts a thread with a context, a result, a stream and a tab state goes through the kind 1 constructor, which this does not touch. The class comment says nothing about cancellation and the comments in kind 8 describe it as something checked only up front, so they need to say that it is honoured throughout. The missing-descriptor failure keeps its text.

A test should pin down four outcomes. A signal cancelled partway through a file of several blocks gives exactly one onWriteCancelled, no onWriteFinished, and fewer bytes in the destination than in the source. An output that throws after a cancel gives onWriteCancelled, while the same error without a cancel still gives onWriteFailed with its message. An uncancelled write, with a live signal and with a null one, yields a byte-identical file and ALL_PAGES. An empty PDF file is worth including too, since its first read already returns -1 and must count as finished.

@@ -2,10 +2,10 @@
  * Runs one of several unrelated tasks picked by taskKind, with the four Object fields holding that
  * task's arguments, cast per case. Printing spans three kinds: kind 1 copies a stream into a temp
  * PDF on the calling thread and posts a kind-2 instance to the main looper. Kind 2 hands the file
- * to the system print service, whose adapter later writes it out through kind 8. Other kinds run a
- * script in a tab, forward camera capture events, call GeckoView helpers, bind camera preview and
- * frame analysis, reschedule work, or release a surface. Any throwable escaping a case is rethrown
- * unchecked.
+ * to the system print service, whose adapter later writes it out through kind 8, which stops early
+ * once the request is cancelled. Other kinds run a script in a tab, forward camera capture events,
+ * call GeckoView helpers, bind camera preview and frame analysis, reschedule work, or release a
+ * surface. Any throwable escaping a case is rethrown unchecked.
  */
 package unnamed;
 
@@ -35,7 +35,9 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -229,13 +231,11 @@
                     final File pdfFile = ((PdfDocumentAdapter) this.fourthArg).file;
                     FileDescriptor fileDescriptor = null;
                     try {
-                        // Cancellation is checked before anything is written; a cancelled request
-                        // reports onWriteCancelled and returns. Every callback call tolerates a
-                        // null callback.
-                        if (signal != null && signal.isCanceled()) {
-                            if (callback != null) {
-                                callback.onWriteCancelled();
-                            }
+                        // Cancellation is checked before anything is written and again before each
+                        // block of the copy below; a cancelled request reports onWriteCancelled
+                        // and returns. Every callback call tolerates a null callback.
+                        if (isCancelled(signal)) {
+                            reportWriteCancelled(callback);
                             return;
                         }
                         if (pfd != null) {
@@ -250,15 +250,17 @@
                             }
                             return;
                         }
-                        // Copies the PDF byte for byte into the destination descriptor. On success
-                        // each stream is closed once in order, and on failure closeFinally closes
-                        // it before the rethrow. ALL_PAGES is reported because the file is passed
-                        // through unchanged.
+                        // Copies the PDF byte for byte into the destination descriptor, unless the
+                        // request is cancelled on the way. On success and on cancellation each
+                        // stream is closed once in order, and on failure closeFinally closes it
+                        // before the rethrow. ALL_PAGES is reported after a complete copy because
+                        // the file is passed through unchanged.
+                        final boolean copiedAll;
                         final FileInputStream input = new FileInputStream(pdfFile);
                         try {
                             final FileOutputStream output = new FileOutputStream(fileDescriptor);
                             try {
-                                StreamCopier.copy(input, output);
+                                copiedAll = copyUnlessCancelled(input, output, signal);
                                 output.flush();
                             }
                             catch (Throwable t) {
@@ -272,14 +274,25 @@
                             throw t;
                         }
                         input.close();
+                        // Both streams are closed by now, so the cancellation is reported only
+                        // after this task has stopped using the file and the descriptor.
+                        if (!copiedAll) {
+                            reportWriteCancelled(callback);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
                         }
                     }
                     catch (Exception ex) {
-                        // getMessage may be null, in which case the failure is reported with a
-                        // null message.
-                        if (callback != null) {
+                        // After a cancellation the receiving end may already be closed, which makes
+                        // the write throw. Such an error is reported as the cancellation it follows
+                        // from. Otherwise it is a failure; getMessage may be null, in which case
+                        // the failure is reported with a null message.
+                        if (isCancelled(signal)) {
+                            reportWriteCancelled(callback);
+                        }
+                        else if (callback != null) {
                             callback.onWriteFailed(ex.getMessage());
                         }
                     }
@@ -381,6 +394,40 @@
         this.firstArg = tab;
     }
 
+    /**
+     * Tells whether the print request behind the signal has been cancelled. A null signal stands for
+     * a request that cannot be cancelled.
+     */
+    private static boolean isCancelled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    /**
+     * Reports a print write as cancelled, doing nothing when there is no callback.
+     */
+    private static void reportWriteCancelled(PrintDocumentAdapter.WriteResultCallback callback) {
+        if (callback != null) {
+            callback.onWriteCancelled();
+        }
+    }
+
+    /**
+     * Copies input to output in blocks and checks the signal before each one, so at most one block
+     * is still written after a cancellation. Returns true once the input is exhausted and false if
+     * the copy stopped early because of the signal. Neither stream is closed here.
+     */
+    private static boolean copyUnlessCancelled(InputStream input, OutputStream output, CancellationSignal signal) throws IOException {
+        final byte[] buffer = new byte[16 * 1024];
+        while (!isCancelled(signal)) {
+            final int count = input.read(buffer);
+            if (count < 0) {
+                return true;
+            }
+            output.write(buffer, 0, count);
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so no runtime type check occurs and the original throwable is
